The debug capture after a failed decode only fires once a chunk arrives in which no sample's magnitude exceeds 500. That limit is fixed. If the microphone path's noise floor sits above it, no chunk ever counts as silent, and the two-second ring buffer is never saved when it is needed. If the floor is far below it, quiet signal tails count as silence too early. The app needs a way to tune the silence level for the device it runs on. Behaviour must stay exactly as it is today unless someone changes the level.

Today `process_signals` writes the ring buffer through `dumpSamples` only when two things are true: `m_manDecoder.mErrorOccurred` is set and `IsSilencePacket` returns true for the current chunk. `IsSilencePacket` walks the chunk and returns false as soon as `Math.abs(wav_array[i]) > 500`. The literal 500 is the only input to that decision. Nothing outside the method can change it.

The recorder opens with `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. On many devices that source is probably processed by the platform (gain control, noise suppression), so the residual level between transmissions depends on the hardware. The threshold is compared strictly against the magnitude of 16-bit samples. A background level that peaks a little above 500 makes every chunk non-silent. In that case the error flag stays set until the next successful decode clears it, and the dump never happens. That is exactly the situation the capture exists for.

I want a per-worker silence level that starts at 500 and can be changed at runtime. I will name the default as an instance final next to the other constants, in the file's existing style (`SampleRate`, `MaxRecSamples`), and keep the live value in a field initialised from it. The field is volatile, like `m_bRunning` and `m_bPause`, because `MainActivity` drives the worker from the UI thread while `doInBackground` reads it on the task thread. There will be a setter, a getter, and a way back to the default. All are protected, like `stopWorker`, so package code such as `MainActivity` can reach them. I considered passing the value through the constructor instead. That would change the `AudioInWorker(MainActivity)` signature, which `MainActivity` and the test that builds `new AudioInWorker(null)` both use, and the level could not be tuned once recording has started. A setter leaves every existing construction untouched.

Inside `IsSilencePacket` I read the field once into a local before the loop. A concurrent change then cannot split one chunk's decision between two thresholds. The comparison stays strictly greater-than, so a sample exactly at the threshold still counts as silent, as it does today with 500. The javadoc must state the configurable limit instead of the literal 500. It must also keep the note that a zero-length chunk counts as silent, which remains true because the loop never runs.

Edge cases. A negative threshold would make `Math.abs(...) > threshold` true for every sample, so only empty chunks could ever be silent. That is meaningless, so the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means only an all-zero chunk is silent. Very large values are allowed. Since `wav_array[i]` is widened to int before `Math.abs`, the largest magnitude is 32768 (from -32768). Any threshold of 32768 or more therefore makes every chunk silent, so the dump fires on the first chunk after a failure. That is a legitimate, if blunt, choice for someone collecting captures, so I will not clamp it.

Nothing else in the file changes meaning. `process_signals` still clears `mErrorOccurred` before calling `dumpSamples`, so one failure still produces at most one dump. The comment saying it happens on the first silent chunk after the failure stays accurate, because "silent" is now defined by the configured level. The ring buffer, the dump file name and the dump's byte order are untouched.

Two examples. Take a chunk whose loudest sample is -620, arriving after a header matched and then failed. Under the present lines, 620 > 500, so `IsSilencePacket` returns false, no dump is written, and `mErrorOccurred` stays set. With the new lines and the default left alone, the result is the same. After `setSilenceThreshold(800)`, 620 is not above 800, the chunk counts as silent, the flag is cleared and `and_debug.dat` is written. Now take a chunk peaking at exactly 500. It is silent today and stays silent at the default, because the comparison is still strict.

A test should pin down several things. A new worker reports 500 from the getter. `IsSilencePacket` gives the same answers as before for chunks peaking at 500 and 501. After raising the level to 800, the 620 chunk becomes silent. Resetting brings back 500. A negative argument throws and leaves the previous value in place. An empty chunk is silent at any setting. `IsSilencePacket` is package-private, so a test in the same package, like the existing one that constructs `AudioInWorker(null)`, can call it directly without a recorder or a parent activity.

@@ -31,6 +31,17 @@
      */
     private volatile boolean m_bRunning, m_bPause;
     private ManchesterDecoder m_manDecoder;
+
+    /**
+     * Silence level used until setSilenceThreshold is called, and restored by
+     * resetSilenceThreshold.
+     */
+    private final int DefaultSilenceThreshold = 500;
+    /**
+     * Largest sample magnitude a chunk may contain and still count as silent. Volatile because it
+     * may be changed from another thread while the worker is reading.
+     */
+    private volatile int m_silenceThreshold = DefaultSilenceThreshold;
 
     private final int SampleRate = 8000;
     private final int SamplesPerMS = SampleRate / 1000;
@@ -133,6 +144,29 @@
         m_bRunning = false;
     }
 
+    /**
+     * Sets the largest sample magnitude that still counts as silence when deciding whether to
+     * write the debug dump after a failed decode. Raise it when the microphone's noise floor
+     * stays above the default of 500, so the dump can still be triggered.
+     */
+    protected void setSilenceThreshold(int threshold)
+    {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("silence threshold must not be negative: " + threshold);
+        }
+        m_silenceThreshold = threshold;
+    }
+
+    protected int getSilenceThreshold()
+    {
+        return m_silenceThreshold;
+    }
+
+    protected void resetSilenceThreshold()
+    {
+        m_silenceThreshold = DefaultSilenceThreshold;
+    }
+
     private void handleAck(byte output_data[]) {
 
         int ack;
@@ -157,13 +191,16 @@
     }
 
     /**
-     * Returns true when no sample's magnitude is above 500, including when length is 0.
+     * Returns true when no sample's magnitude is above the silence threshold (500 unless changed
+     * with setSilenceThreshold), including when length is 0.
      */
     boolean IsSilencePacket(short[] wav_array, int length)
     {
+        // Read once so a concurrent change cannot apply two thresholds to one chunk.
+        int threshold = m_silenceThreshold;
         for (int i = 0; i < length; i++)
         {
-            if ( Math.abs(wav_array[i]) > 500 )
+            if ( Math.abs(wav_array[i]) > threshold )
             {
                 return false;
             }
